A message that wraps over many lines does not fit in the loading dialog. The end of the text is cut off, and the spinner loses the space it needs. Users with a large font size hit this sooner. The dialog should show the whole message with a full-size spinner above it, as far as the window allows. Short messages and no message should look as they do today.

The surface is pinned with `Modifier.size(150.dp)`, and the column inside it fills exactly that square minus `spacing.medium` on each side. The spinner's box has weight 1f, so it only receives the height that is left after the message. The message is therefore measured first and can take everything. Once it needs more than the padded height, its last lines are cut off and the box is left with no height at all. Before that point the spinner is already squeezed below its own size.

Suppose `spacing.medium` is 16dp, a text line is 24dp and the indicator has its default 40dp size. The padded height is then 118dp. A four-line message takes 96dp and leaves 22dp for a 40dp spinner. A six-line message wants 144dp, gets 118dp and leaves nothing. With the new constraints these cases give surfaces of 168dp and 216dp, with a 40dp box above the complete text in both. A one-line message needs only 96dp in total, so the 150dp minimum applies and the spinner still centers in the 94dp above the text.

I keep the 150dp width and turn the height into a minimum. That alone is not enough, because a column that fills its maximum size would stretch to the height of the window, and so would a weighted child in a column that is only bounded from above. `height(IntrinsicSize.Min)` solves both. It asks the column how much the spinner, the message and the padding need at this width, and it fixes the height to that value, but never below the incoming minimum. `Surface` passes its minimum constraints on to its content, so the 150dp floor reaches the column.

Limiting the message to a few lines with an ellipsis would protect the spinner, but it would still hide text that the caller wants shown. Dropping the weight and centering both children as a group would move the text up for short messages. Keeping the weight preserves the present layout whenever the content fits in the square. One limit remains: the height cannot exceed what the dialog window offers, so a message taller than the window still crowds out the spinner. For a loading text I accept that, as scrolling inside a progress dialog would be out of proportion.

The comments that describe a fixed square and the leftover height have to follow the new behaviour. A Compose UI test should pin down three cases at a fixed density and font scale: without a message the surface is 150dp by 150dp, with a one-line message it has the same size, and with a message of many lines it stays 150dp wide but becomes taller. In the last case the indicator should keep its full height and end above the top of the text. Repeating that case with a larger font scale would cover the accessibility side.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal that cannot be dismissed while loading is true. It holds a fixed 150dp square
- * surface with a themed spinner and an optional centered message below it. The public composable
+ * Shows a modal that cannot be dismissed while loading is true. It holds a 150dp wide surface, at
+ * least 150dp tall, with a themed spinner and an optional centered message below it. The surface
+ * grows in height when the message needs more room than the square offers. The public composable
  * decides whether the dialog appears, and two private composables build the surface and its column
  * layout from AppTheme colors and spacing.
  */
@@ -9,10 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -58,7 +61,11 @@
     message: String?,
 ) {
     Surface(
-        modifier = Modifier.size(150.dp),
+        // Only the width is fixed. Surface passes the minimum height on to its content, so short
+        // content still fills a 150dp square while a long message can make the surface taller.
+        modifier = Modifier
+            .width(150.dp)
+            .heightIn(min = 150.dp),
         shape = MaterialTheme.shapes.small,
         color = AppTheme.colors.surface,
     ) {
@@ -76,12 +83,18 @@
 
     Column(
         modifier = Modifier
-            .fillMaxSize().padding(spacing.medium),
+            .fillMaxWidth()
+            // Fixes the height to what spinner and message need, but not below the incoming
+            // minimum. Without it the weighted box would stretch the column to the window height.
+            .height(IntrinsicSize.Min)
+            .padding(spacing.medium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Weight 1f gives this box all the height left after the message, so the spinner centers
-        // in the space above the text, or in the whole padded area when message is null.
+        // in the space above the text, or in the whole padded area when message is null. The
+        // intrinsic height above reserves at least the spinner's own height for this box, as long
+        // as the window is tall enough.
         Box(
             modifier = Modifier.fillMaxWidth().weight(weight = 1f),
             contentAlignment = Alignment.TopStart,
